Pressing back while the form dialog is open does nothing at all. A driver who follows a link inside the form has no way to return to the previous page with the device's back key. Back should step to the previous page when there is one. It must still never close the dialog, so a half-finished form is not lost by accident.

The key listener installed in onCreateDialog returns true for every KEYCODE_BACK event and does nothing else. That meets its stated goal, since back never cancels the dialog, but the key press is simply thrown away. The dialog hosts a WebView, and a WebView keeps its own history, so once a link has been followed there is a previous page the key could lead to. Today the driver depends on whatever navigation the page itself offers.

The listener is the right place to act, because it already claims the key and sees it before the dialog's own back handling. Returning false and letting the event travel on would risk the default cancel, which the present comment rules out. A key listener on the WebView itself would probably never see the event, since the dialog's listener consumes it first. So I keep the unconditional return true and only do some work before it. The WebView is looked up through the dialog by R.id.wvContent when the key arrives, which avoids holding another view reference in the fragment. The lookup and the history check go into a small private method, so the listener stays short.

One press delivers a down and an up event, and holding the key repeats the down. If I reacted to every event, a single press could skip two pages. I therefore move only on ACTION_UP, and ignore an up event that is flagged as cancelled, which is how the platform marks a press that should not count. Both events are still consumed, including the ones that cause no navigation. If the lookup finds no WebView, because a key arrives before the content is attached, the method does nothing. The same holds when canGoBack is false.

Take a driver who opens the form at page A and follows a link to page B. Under the present lines, a back press gives true for the down event and true for the up event, and page B stays. Under the new lines the down event still gives true with no movement, while the up event calls goBack once, gives true, and page A returns. A second press on page A finds no earlier page, so the result matches today's: the key is swallowed and the dialog stays open. For any key other than back, the listener still gives false.

A test should pin down four things: an up event with history goes back exactly once, a down event alone moves nothing, a cancelled up event moves nothing, and the dialog is still showing after back on the first page. The existing test waits for the fragment under the tag "BieuMau33Dialog", and that keeps working because showDialogFragment still adds the fragment with the tag it is given. The comment above onCreateDialog also needs to describe the new behaviour, because consuming the key is no longer all that happens.

@@ -71,7 +71,8 @@
 
     /**
      * The key listener returns true for KEYCODE_BACK, on both the down and the up event, so back
-     * never cancels the dialog. All other keys fall through with false.
+     * never cancels the dialog. The up event also takes the page one step back in its history, if
+     * there is an earlier page. All other keys fall through with false.
      */
     @NonNull
     @Override
@@ -79,6 +80,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the up event navigates, so one press (even a long one) is one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage(dialog);
+                }
                 return true;
             }
             return false;
@@ -170,4 +175,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the previous page of the WebView in the given dialog. Does nothing on the first page,
+     * or when the content is not attached to the dialog yet.
+     */
+    private void goBackInPage(Dialog dialog) {
+        WebView wvContent = dialog.findViewById(R.id.wvContent);
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        }
+    }
+
 }
